A grid's explicit column widths from style key 5 can only be given in pixels, such as "30,50,40". A style cannot say "one half, one quarter, one quarter" in a way that adapts to the width the grid gets. Today a value like "50%,25%,25%" makes loading the style fail with a NumberFormatException.

Each explicit width should also accept a percentage with a trailing "%". Percentages, alone or mixed with pixel widths, should be resolved against the horizontal space left after the gaps whenever the grid is laid out. Plain pixel lists must behave exactly as they do now.

Right now loadFrom splits the key 5 string on commas. When the number of parts equals columnCount, it switches layoutMode to 3 and fills columnWidths with Integer.parseInt of each part. place then skips its own width computation, because the block guarded by layoutMode != 3 does not run, and it uses those numbers as fixed pixel widths. They are parsed once, when the style loads, at a point where the available width is not known yet. That is why a relative width cannot be expressed at all. A part like "50%" reaches parseInt unchanged and throws.

The width is only known in place, through the available argument. The same formula is already used for the other modes: available - (columnCount - 1) * height is the room left once the gaps between columns are taken out. A percentage should mean a share of exactly that room, so the arithmetic matches equal and fit-content mode. I will resolve percentages there and not in loadFrom.

This means loadFrom has to keep the raw specification and not finished widths. I will give it two new private fields. One is an int array holding each part's number. The other is a boolean array marking which parts carried a trailing '%'. The boolean array stays null when no part is a percentage. loadFrom strips the '%' before parseInt, so any other non-numeric part still throws NumberFormatException as before. It resets the percent markers on every successful mode-3 load so an earlier style cannot leak into a later one.

In place, the guard layoutMode != 3 becomes an explicit branch. In mode 3, columnWidths is rebuilt from the stored specification on every call. Percentage columns become total * value / 100 and pixel columns are copied as they are. The old equal-share code moves unchanged into the else branch. I considered converting the percentages in place into columnWidths and keeping that array across calls, as mode 3 does today. But the next place call, with a different available width, would then read the resolved pixels back as the specification. Rebuilding from the separate specification avoids that. It costs one small array per layout, which the other modes already allocate.

Example one uses "30,50,40" with three columns. Today and afterwards the widths are [30, 50, 40], because pixel parts are copied through unchanged and the rest of place does not touch columnWidths in mode 3. Example two uses "50%,25%,25%" with available 200 and a gap (height) of 4. Today loadFrom throws. Afterwards total is 200 - 8 = 192 and the widths are [96, 48, 48]. The column pass gives posX 0, 100 and 152, and originX becomes 96+4 + 48+4 + 48+4 = 204, following the existing rule that every column carries a trailing gap. A mixed "60,50%,25%" gives [60, 96, 48].

Edge cases. Percentages that add up to more than 100, or a pixel list that is too wide, are not clamped, which matches how pixel widths are treated today. A negative remaining width yields negative percent columns, just as equal mode would produce a negative share. If parseInt throws partway through, layoutMode is already 3 with a partly filled array, the same state a bad pixel list leaves today. With a single item the list branch runs and the specification is ignored, as before. The count check is unchanged, so "50%,50%" with three columns still falls back to mode 2.

Several comments need updating so they stay true. The layoutMode description should mention percentages. The comment above the width computation in place says mode 3 "keeps the widths parsed by loadFrom", and that is no longer literally so. The loadFrom javadoc and the NumberFormatException remark should mention the '%' suffix. columnWidths is still written only by place, and paint reads it after place as before.

A test should configure a three-column grid with "50%,25%,25%", place it at available 200 with a gap of 4, and assert posX 0, 100, 152 and originX 204. It should place again at a different width and check that the columns rescale. It should also check that "30,50,40" still yields the same posX values as before, and that "a%" still throws NumberFormatException.

@@ -30,12 +30,20 @@
 
     /**
      * 0 is the list, 1 the equal column widths, 2 widths that fit content, and 3 explicit widths
-     * from the style. loadFrom sets it.
+     * from the style, in pixels or percentages. loadFrom sets it.
      */
     private int layoutMode;
 
     private int columnCount;
     private int[] columnWidths;
+    /**
+     * Mode 3 widths as written in the style; place turns them into columnWidths.
+     */
+    private int[] columnSpecs;
+    /**
+     * Marks the columnSpecs entries written with a trailing '%'; null when there are none.
+     */
+    private boolean[] percentColumns;
     private int[] rowHeights;
     private int rowCount;
     protected boolean wrapAround;
@@ -74,10 +82,22 @@
             // 按内容宽度分配列宽
             boolean fitContent = layoutMode == 2;
 
-            // Mode 3 keeps the widths parsed by loadFrom. Otherwise fit-content first measures
+            // Mode 3 resolves the widths parsed by loadFrom, a percentage taking its share of the
+            // width left after the gaps. Otherwise fit-content first measures
             // each column at the full width without gaps, and the other modes take an equal share:
             // 200 wide, 3 columns and a gap of 4 give (200 - 8) / 3 = 64.
-            if (layoutMode != 3) {
+            if (layoutMode == 3) {
+                // 百分比列宽按去掉间距后的宽度换算: "50%" of (200 - 8) gives 96
+                int total = available - (columnCount - 1) * height;
+                columnWidths = new int[columnCount];
+                for (int c = 0; c < columnCount; c++) {
+                    if (percentColumns != null && percentColumns[c]) {
+                        columnWidths[c] = total * columnSpecs[c] / 100;
+                    } else {
+                        columnWidths[c] = columnSpecs[c];
+                    }
+                }
+            } else {
                 int cellWidth;
                 if (fitContent) {
                     // 计算可用整体宽度（总宽 - 水平间距总和）
@@ -462,7 +482,8 @@
 
     /**
      * Style key 4 gives the column count and key 5 the width rule. Without key 4, columnCount and
-     * layoutMode keep their old values.
+     * layoutMode keep their old values. Explicit widths may be pixels or percentages such as
+     * "25%", which place resolves against the width left after the gaps.
      */
     protected final void loadFrom(ItemStyle style) {
         super.loadFrom(style);
@@ -503,13 +524,22 @@
                             .toArray(new String[v.size()]);
                 }
                 // The widths are used only when their count matches the columns: "30,50" with 3
-                // columns falls back to mode 2. A non-numeric part makes parseInt throw
-                // NumberFormatException.
+                // columns falls back to mode 2. A non-numeric part, apart from a trailing '%',
+                // makes parseInt throw NumberFormatException.
                 if (splited.length == this.columnCount) {
                     layoutMode = 3;
-                    columnWidths = new int[this.columnCount];
+                    columnSpecs = new int[this.columnCount];
+                    percentColumns = null;
                     for (int i = 0; i < splited.length; i++) {
-                        columnWidths[i] = Integer.parseInt(splited[i]);
+                        String part = splited[i];
+                        if (part.length() > 0 && part.charAt(part.length() - 1) == '%') {
+                            if (percentColumns == null) {
+                                percentColumns = new boolean[this.columnCount];
+                            }
+                            percentColumns[i] = true;
+                            part = part.substring(0, part.length() - 1);
+                        }
+                        columnSpecs[i] = Integer.parseInt(part);
                     }
                     layoutMode = 3;
                 } else {
